The "my activities" list always asks the server for exactly 10 records per page, and the number is written straight into the request. A screen that wants to show more (or fewer) entries per scroll step cannot do so without copying the fragment. It should be possible to pick the page size when the fragment is created. Nonsensical sizes should fall back to the current 10, and the choice should survive the fragment being recreated. Existing callers that create the fragment without a size must keep getting today's behaviour unchanged.

Today initData calls getMineAcList(10, mCurrentPage) with the literal 10. Both the class header comment and the comment above the request repeat that number. The end-of-list test, mCurrentPage >= pages, relies on the pages value the server sends back. The server probably computes that value from the size it was asked for, so the paging logic itself does not care what the size is. Only the hard-coded literal stands in the way of a configurable page.

The fragment is created through the static getInstance(), which simply calls new MineAcFragment(). FollowPagerAdapter uses that call and must keep working. I leave getInstance() untouched and add an overload that takes a page size. The overload stores the size in a Bundle through setArguments, and a named key and a default constant go next to the other fields.

I prefer fragment arguments to a setter field. The system rebuilds a fragment with its no-argument constructor after a configuration change or process death. A plain field set from outside would be lost then, and the list would quietly return to 10. Arguments are saved and restored with the fragment. That is why the public constructor stays as it is and the size never passes through it.

The value is read once at the start of initView, before the adapter and the listeners are set up, and kept in mPageSize. Both triggers, pull-to-refresh and load-more, go through initData, and initData uses mPageSize, so every request uses the same size. getArguments() returns null when getInstance() was used, and then the default applies. A stored value of 0 or below would make no sense as a request size, so it also falls back to the default rather than being clamped to 1. Asking for one record at a time is almost never what a caller meant by passing 0. The field starts at the default too, so even a call to initData before initView would request 10 rather than 0.

Some examples. Under the present lines, any creation path leads to getMineAcList(10, 1) on the first load and getMineAcList(10, 2) after the first load-more. Under the new lines, getInstance() still gives getMineAcList(10, 1) and then (10, 2). getInstance(20) gives getMineAcList(20, 1), and if the server answers with pages = 3, the later requests are (20, 2) and (20, 3), with loadMoreEnd on page 3. getInstance(0) and getInstance(-5) both behave like getInstance().

The error rollback in onError decrements mCurrentPage only. It does not depend on the size, so a failed load-more retries the same page with the same size. The clearing of list_mine_ac on a first-page load is also unaffected. No protocol changes: the request still sends a size and a page number in the same order, and only the size can now differ when a caller asks for it.

The comments that mention 10 must change. The header comment should say that one page is fetched, 10 records unless getInstance was given another size. The comment above the request should name mPageSize instead of 10. The new field and constants get short doc comments in the style of the existing ones.

A test should pin down three things. getInstance() leads to a request size of 10. getInstance(25) leads to 25 on both the first load and a load-more. Zero or a negative value leads to 10. A test should also check that a fragment recreated from its saved arguments keeps the chosen size.

@@ -2,11 +2,13 @@
  * Shows a paged list from getMineAcList in a pull-to-refresh RecyclerView. initView builds the
  * adapter, the list layout and two triggers: pull-to-refresh goes back to page 1, and reaching the
  * end of the list asks the adapter for the next page. Both triggers set mLoadMore and call
- * initData. initData fetches 10 records per page and either replaces or extends list_mine_ac,
+ * initData. initData fetches one page of records (10 unless getInstance was given another size)
+ * and either replaces or extends list_mine_ac,
  * which the adapter shares, then tells the adapter whether more pages remain.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,19 @@
      * refresh; it decides clearing, the observer flag and the error rollback.
      */
     private boolean mLoadMore;
+    /**
+     * Argument key under which getInstance(int) stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no size, or one below 1, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records requested per page; read from the arguments in initView and never
+     * below 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
     public MineAcFragment() {
@@ -62,10 +77,25 @@
         return new MineAcFragment();
     }
 
+    /**
+     * Creates the fragment with a custom number of records per page. The size is kept in the
+     * arguments so it survives recreation; values below 1 fall back to the default of 10.
+     */
+    public static MineAcFragment getInstance(int pageSize) {
+        MineAcFragment fragment = new MineAcFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initView() {
         super.initView();
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The adapter must exist before the load-more listener below is attached to it and before
         // initData uses it.
         setAdapter();
@@ -118,9 +148,9 @@
             mActivitysListAdapter.notifyDataSetChanged();
         }
 
-        // Requests 10 records for mCurrentPage; the last BaseObserver argument is true only for
-        // first-page loads.
-        externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().getMineAcList(10, mCurrentPage), new BaseObserver(mActivity, this, !mLoadMore) {
+        // Requests mPageSize records for mCurrentPage; the last BaseObserver argument is true only
+        // for first-page loads.
+        externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().getMineAcList(mPageSize, mCurrentPage), new BaseObserver(mActivity, this, !mLoadMore) {
             @Override
             public void onSuccess(Object o) {
                 smartRefreshLayout.finishRefresh();
